When a loop counter bound (from, to or step) of a parallelFor has a source in the AGWL, the translator looks up the counter's port on the new task. It records the link even if that port is not there. The link then gets a null target that the enclosing translator cannot use. If two bounds fail this way, one overwrites the other. If the lookup returns some other kind of port, the cast fails with no hint of which activity or bound is at fault. Translation should stop with a clear error naming the activity, counter, bound and source, not produce a broken link.

For each of the three bounds, `translateLoopCounter` calls `addLoopCounterLinkInfo`. That method asks the `LoopCounterTranslator` for the source name under the prefix "from", "to" or "step". It then builds the counter port name as the counter name, a slash and the prefix. It fetches that port from the `ParallelForTask`, casts it to `AbstractDataPort` and stores it with the source name in `loopCounterLinkInfo`. `getAllInputPortLinkInfo` later merges that map into what the enclosing translator reads to create links.

The weak spot is the lookup. The method trusts that the task has a data port under the built name. If `getPort` finds nothing, it probably returns null. `HashMap` accepts a null key, so the map quietly gains an entry from null to the source name. The enclosing translator then gets a link with no target, which either vanishes or fails far from its cause.

There is a second, quieter loss. Because every unresolved bound lands under the same null key, a second failure overwrites the first. One of the two sources disappears without a trace. If `getPort` returns a port that is not an `AbstractDataPort`, the cast throws a `ClassCastException`. That exception names neither the parallelFor, nor the counter, nor the bound.

Take counter "i" with step linked to source "n". When the task has a port "i/step", the map today holds that port mapped to "n", and that stays exactly so. When the task has no "i/step", the map today holds null mapped to "n", and nothing complains. With the fix, the constructor aborts with an `IllegalStateException`. Its message reads "parallelFor-activity 'pf': the 'step' bound of loop counter 'i' is linked to 'n', but the task has no data port 'i/step'", where 'pf' is the activity name. Now suppose both from and to fail, with sources "a" and "b". Today the map ends up with only null mapped to "b". With the fix, translation stops at the from bound.

I could skip unresolved bounds and carry on. That would hide a lost link just as today does, only without the null key. The AGWL clearly asks for a link here, so dropping it yields a workflow that differs from its source. Failing fast is the honest outcome.

I could also keep the cast and catch its exception. That would still miss the null case, which is the likelier one. A single `instanceof` test covers both null and a wrong port kind at once. The result of `getPort` goes into an `Object` first, so the check does not depend on its declared return type. The existing cast already compiles, so the `instanceof` test does too.

The message uses `getActivity().getName()`, which `translate()` already calls, plus the prefix, the counter name, the source name and the built port name. A maintainer can then find the bound in the AGWL directly. The exception is unchecked and comes out of the constructor. The factory in the main translator that does `new ParallelForTranslator(...)` needs no change, and callers with well-formed input see no difference. Bounds without an AGWL source still record nothing, so constant bounds are untouched. The method's doc comment and the class doc should say that an unresolvable bound is an error.

A test should pin down three cases. A parallelFor whose from, to and step are all linked gets three entries from `getAllInputPortLinkInfo`, keyed by the "i/from", "i/to" and "i/step" ports. A bound without a source adds no entry. A bound whose port the task lacks makes the constructor throw `IllegalStateException`, with a message containing the bound and the port name.

@@ -12,7 +12,8 @@
 
 /**
  * Translates an AGWL ParallelFor into a ParallelForTask with a loop counter; unlike For it adds no
- * loop-port loop-source links.
+ * loop-port loop-source links. A bound that names an AGWL source but has no matching counter data
+ * port on the task aborts the translation instead of producing a link without a target.
  */
 public class ParallelForTranslator extends AbstractCompoundTranslator {
 
@@ -75,7 +76,8 @@
 
     /**
      * prefix is "from", "to" or "step"; for counter "i" and prefix "step" the port looked up is
-     * "i/step". A bound without an AGWL source records nothing.
+     * "i/step". A bound without an AGWL source records nothing. A bound with a source whose port
+     * is missing, or is no data port, throws an IllegalStateException naming the bound.
      */
     private void addLoopCounterLinkInfo(String prefix, LoopCounterTranslator lct) {
 	// from, to or step
@@ -85,9 +87,17 @@
 	    // the loop counter has port on that name
 	    String givenPortName = lct.getLoopCounter().getName() + "/"
 		    + prefix;
-	    // get the port
-	    AbstractDataPort givenPort = (AbstractDataPort) ((ParallelForTask) getTask())
-		    .getPort(givenPortName);
+	    // get the port; without it the link would have no target
+	    Object port = ((ParallelForTask) getTask()).getPort(givenPortName);
+	    if (!(port instanceof AbstractDataPort)) {
+		throw new IllegalStateException("parallelFor-activity '"
+			+ getActivity().getName() + "': the '" + prefix
+			+ "' bound of loop counter '"
+			+ lct.getLoopCounter().getName() + "' is linked to '"
+			+ searchedPortName + "', but the task has no data port '"
+			+ givenPortName + "'");
+	    }
+	    AbstractDataPort givenPort = (AbstractDataPort) port;
 	    // add link info to map
 	    loopCounterLinkInfo.put(givenPort, searchedPortName);
 	}
